Animation times do not always survive being read and written back. A time of "indefinite" is written with no time at all, and a missing time is read as zero, so the key frame silently moves to the start of the animation. Very long times are also wrong: anything beyond the range of a 32-bit millisecond count is written as the largest such count. Indefinite times should be written so that they read back as indefinite, infinite times should be treated the same way, and long times should keep their magnitude. Ordinary times must be written as before.

The two directions of this mapper disagree about what an indefinite time looks like. On the way in, the text "indefinite" becomes NaN and a missing time becomes zero. On the way out, a NaN time leaves the time text unset. An unset time is exactly what the reading side takes to mean zero, so a frame that starts out indefinite comes back pinned to the start. Nothing fails along the way, which makes it an easy loss to miss.

The second gap is the cast in writeEntries. The rounded millisecond count is narrowed to int before it is turned into text, and Java saturates that conversion instead of failing. The comment on the reading side describes whole milliseconds and gives no upper limit, so a time past roughly 24.8 days is accepted there and then clamped when written. An infinite time falls into the same trap and comes out as an ordinary-looking finite number.

Three examples make this concrete. A frame whose time is NaN gets no time text today, and reading that entry back gives 0; with the new lines it gets "indefinite", which reads back as NaN. A frame at 3000000 seconds multiplies out to 3000000000 milliseconds, which the int cast turns into 2147483647; cast to long, it is written as "3000000000". A frame at 1.5 seconds gives "1500" both ways, since the multiplication and the round-half-to-even step are untouched.

The other way to close the first gap is to read a missing time as NaN. I reject that because it changes what every existing entry without a time means on load, and the present comment states the zero deliberately. Writing the word the reader already recognises fixes the round trip without touching that rule. Content written earlier with the time left out still loads as zero; the lost information cannot be recovered from it. I put the word in one constant used by both directions, so the two sides cannot drift apart in spelling.

For the conversion itself I want a small private helper, formatTime, which takes seconds and always returns a text. It computes the float product first and tests that product, not the incoming seconds, for NaN and infinity. This also catches a finite time so large that multiplying by 1000 overflows float. Neither infinity has a millisecond count, so "indefinite" is the nearest thing the text can express, and it is better than a made-up finite number. Everything else is rounded as now, cast to long and formatted with Long.toString, which for counts in the int range should give the same plain decimal text as XmlConvert.fromInt.

Some limits remain. Times are still held as float, so a long time keeps its magnitude but not necessarily every last millisecond; fixing that would mean changing the key-frame type, which is a much larger step. A count beyond the long range would still saturate, but that lies far outside any real animation. What does change for consumers of the target list is that a NaN frame now carries an explicit time text where it had none. The code that serialises the list probably passes that text straight through, but this still has to be checked. The header comment and the comment in the write loop both describe the old behaviour, so they have to follow.

Tests should pin down the round trip first: an "indefinite" entry with a value, read and written, must come out as "indefinite". Next to it belong a frame at 3000000 seconds giving "3000000000", both infinities giving "indefinite", and 1.5 seconds still giving "1500". One more case should confirm that an entry with no time text is still read as zero, because that rule is deliberately left alone and would be tempting to alter later.

@@ -1,7 +1,8 @@
 /*
  * Converts between a key-frame collection and a list of timed animation values, in both
  * directions. populateEntries reads times as milliseconds and stores seconds, and writeEntries
- * turns seconds back into rounded milliseconds.
+ * turns seconds back into rounded milliseconds. A time without a definite value is NaN in the
+ * key frames and "indefinite" in the list, in both directions.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,6 +13,12 @@
 import com.belvovio.signature.internal.chart.layout.shapes.ms.System.Xml.XmlConvert;
 
 class ChartDataMapper {
+    /**
+     * Time text of an entry that has no definite time. It must be written out explicitly, because
+     * an entry without any time text is read as time zero.
+     */
+    private static final String INDEFINITE_TIME = "indefinite";
+
     /**
      * Each source entry is read in order. The target must be a TimedValueCollection because of the
      * cast below. A null source leaves the target unchanged.
@@ -25,7 +32,7 @@
             float time = 0;
             // "indefinite" becomes NaN and a missing time becomes zero. Any other time text is
             // parsed as whole milliseconds, so "1500" gives 1.5 seconds.
-            if ("indefinite".equals(entry.getTimeValue())) {
+            if (INDEFINITE_TIME.equals(entry.getTimeValue())) {
                 time = Float.NaN;
             } else if (entry.getTimeValue() == null) {
                 time = 0;
@@ -50,14 +57,25 @@
     public static void writeEntries(KeyFrameCollection source, TimeAnimateValueList target) {
         for (KeyFrame kf : source) {
             TimeAnimateValue tav = target.getAddHandler().add();
-            // A NaN time, such as one read from "indefinite", leaves the time text unset instead
-            // of writing a number.
-            if (!FloatUtils.isNaN(kf.getTime())) {
-                // Seconds go back to milliseconds with round-half-to-even, so 1.5 becomes "1500".
-                tav.setTimeValue(XmlConvert.fromInt((int) MathUtils.roundToEven(kf.getTime() * 1000.0F)));
-            }
+            tav.setTimeValue(formatTime(kf.getTime()));
             tav.setFormula(kf.getFormula());
             DataValueConverter.setValue(kf.getValue(), tav.getAddValHandler().getValueSink());
         }
     }
+
+    /**
+     * Turns a time in seconds into the time text of an entry. NaN and infinite times have no
+     * millisecond count and become "indefinite".
+     */
+    private static String formatTime(float seconds) {
+        float millis = seconds * 1000.0F;
+        // The product is tested, so a finite time that overflows here is caught as well.
+        if (FloatUtils.isNaN(millis) || Float.isInfinite(millis)) {
+            return INDEFINITE_TIME;
+        }
+
+        // Seconds go back to milliseconds with round-half-to-even, so 1.5 becomes "1500". The
+        // count is a long because an int would clamp times of more than about 24 days.
+        return Long.toString((long) MathUtils.roundToEven(millis));
+    }
 }
